The static wallpaper details pager gives no sense of place. Its title is blanked on opening and never filled, so someone swiping cannot tell which wallpaper they are on, how many there are, or that more have just arrived.

Please let a caller ask for a page count by setting a boolean `showPageCount` argument. The title should then read like "5 / 20", counting from 1. It should be right on opening, follow every swipe, and take in the new total when further wallpapers load. Callers that do not pass the argument must keep the empty title they get today.

The screen sets its title to an empty string while it is being built, and none of the places that know about a page change or a new list touch the title again. The information for a useful title already passes through: the starting index goes into the pager's currentItem, onPageSelected receives each new index, and updateIconList receives each new list. What is missing is something that remembers the index and the total and writes them out.

I want this to be something the caller opts into. The blank title looks deliberate, and the fragment is already started from the wallpaper list screen, which passes null beside the fragment class. Reading a boolean argument that defaults to false leaves such a start exactly where it is. An argument also suits the class, which already takes its settings from the arguments bundle. The name has to be agreed with callers, so showPageCount is part of the request and not a detail I can pick freely later.

Two numbers are needed, and the choice of source matters for both. For the total, viewModel.icons.size is tempting, but the pager can only swipe through what its adapter holds. If the loader fills the view model's list some time before it calls updateIconList, a swipe in that gap would show a total the user cannot reach yet. So I keep the size of the list last given to the adapter: viewModel.icons.size on opening, and iconList.size in updateIconList.

For the current page, updateIconList could ask binding.vpIconDetail.currentItem. I avoid that because the callback follows a load started through the view model, which may well finish after the fragment's view is gone. At present the callback touches only the adapter and viewModel.page, and reaching for the binding there could bring in a failure that does not exist now. A plain index field, updated by the listener, carries no such risk. The existing position property is not the right home for it either: it is public and documents the first icon shown, so moving it with every swipe would change its meaning.

Opening needs its own refresh. The page change listener is attached after currentItem is set, so the first page never reaches onPageSelected through that assignment. If I relied on the listener alone, the title would stay blank until the first swipe. Setting the index and total right after currentItem, and refreshing there, covers the opening page.

Order matters in updateIconList as well. I record the new total before notifyDataSetChanged, so that if the pager reports a page selection while it recounts, the title already uses the new figure. The title refresh goes last, after viewModel.page has advanced. Paging is the more important job, and the page number should never depend on whether a title could be written. The top bar is reached through the same safe call as before, so a missing bar simply means no title.

Take 20 icons opened at position 4. Today the title is "" on opening and still "" after swiping to index 18, even though that selection meets the size-minus-position test of 2 and can start a load. With the argument set to true, the title reads "5 / 20" on opening and "19 / 20" at index 18. If updateIconList then delivers a list of 40, it becomes "19 / 40" without another swipe. With the argument absent or false, the same sequence gives "" at every step.

The condition that starts a load stays as it is, and the refresh runs just before it in onPageSelected. It only writes a string, so it has no influence on whether a load starts or which page it asks for. The text is digits and a slash, so there is no wording to translate.

One thing to keep in mind is recreation. The view model probably outlives the fragment on a configuration change, and if the arguments are then copied into its lists a second time, the total will reflect the longer list. The count would still match what the adapter offers, which is the promise I am making; whether those lists should be refilled is a separate question that still has to be checked.

Tests should pin the opening title with a non-zero start index, since that catches both a missing first refresh and an off-by-one. They should also check the title after a selection, and after updateIconList with a longer list and no swipe in between. A last case should leave the argument out and confirm that the title remains empty through all three steps, while viewModel.page still goes up by one for each delivered list.

@@ -5,7 +5,9 @@
  * viewModel.layouts. It then hands both lists to the pager adapter. Selecting a page records that
  * icon's url in the view model and, two pages from the end, starts a load for viewModel.page.
  * updateIconList, the ViewModelAction callback registered as viewModel.contentsListener, pushes
- * new lists to the adapter and only then advances viewModel.page.
+ * new lists to the adapter and only then advances viewModel.page. If the caller sets the optional
+ * "showPageCount" argument, the title reads "current / total"; it is written on opening and again
+ * after every page change and every new list.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
@@ -32,6 +34,21 @@
     var pagerAdapter: StaticWallpaperDetailPagerAdapter? = null
     /** The next page's load while it runs; page advances only when it ends. */
     private var pageLoad: Coroutine<*>? = null
+    /**
+     * Whether the title shows the page count, read from the optional "showPageCount" argument.
+     * Callers that leave the argument out keep the empty title.
+     */
+    private var showPageCount = false
+    /**
+     * Index of the visible icon, counted from 0. Unlike position it follows every swipe. It is kept
+     * here so that updateIconList need not ask the pager, whose view may be gone by then.
+     */
+    private var selectedIndex = 0
+    /**
+     * Size of the icon list last given to the adapter, so the title never promises a page that
+     * cannot be swiped to yet.
+     */
+    private var iconCount = 0
     override val viewModel: StaticWallpaperDetailsViewModel by viewModel()
 
     // 实现接口方法更新数据
@@ -42,8 +59,23 @@
         // The lists passed in replace the adapter's data, and notifyDataSetChanged makes the
         // ViewPager recount its pages so the new ones can be swiped to.
         pagerAdapter!!.setData(llList, iconList)
+        // The total is recorded first, so a page selected during the recount already shows it.
+        iconCount = iconList.size
         pagerAdapter!!.notifyDataSetChanged()
         viewModel.page += 1
+        // The visible page stays where it is, but the total in the title has changed.
+        refreshPageCount()
+    }
+
+    /**
+     * Writes the visible page, counted from 1, and the number of icons into the title, for example
+     * "5 / 20". Does nothing unless the caller asked for the page count.
+     */
+    private fun refreshPageCount() {
+        if (!showPageCount) {
+            return
+        }
+        topBar?.setTitle("${selectedIndex + 1} / $iconCount")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,7 +84,10 @@
         viewModel.contentsListener = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // The title stays empty unless the caller asks for the page count, which is filled in once
+        // the pager has its icons.
         topBar?.setTitle("")
+        showPageCount = arguments?.getBoolean("showPageCount", false) ?: false
         arguments?.let {
             // Each icon gets its own new LinearLayout, so layouts and icons grow together and
             // index i in one matches index i in the other; the adapter and the page listener rely
@@ -75,6 +110,11 @@
         binding.vpIconDetail.setAdapter(pagerAdapter)
         // This is set after the adapter so the pager already holds the page the index points to.
         binding.vpIconDetail.currentItem = position!!
+        // The page listener is attached below and does not hear of this first page, so the title is
+        // written here.
+        selectedIndex = position!!
+        iconCount = viewModel.icons.size
+        refreshPageCount()
         binding.vpIconDetail
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -87,6 +127,9 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps viewModel.url following the visible wallpaper.
                     viewModel.url = viewModel.icons[position].url
+                    // The title follows it too, if the caller asked for the page count.
+                    selectedIndex = position
+                    refreshPageCount()
                     // 剩余2页时加载更多
                     if (viewModel.layouts.size - position == 2 && pageLoad?.isActive != true) {
                         // With 20 layouts, this fires when page 18 is selected, once while its
